If the storage permissions are denied, the SD card screen gets stuck. The progress spinner keeps turning over an empty list, and a snackbar is the only sign of what happened. The user cannot try again without leaving the screen and coming back.

If "Don't ask again" was ticked, even that does not help. The system refuses the request silently, so the list can never load from inside the app.

After a denial, the screen should stop showing a loading state. It should give the user a way to try again. When the system will no longer show the permission dialog, retrying should take the user to the app's system settings. When they return, the list should load if they granted the permissions there.

Today `Checkpermission` checks both storage permissions and either calls `GetData` directly or calls `requestPermissions` with `PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then looks at `grantResults[0]`. If it is granted, the load starts. Otherwise the only reaction is `Showsnackbar` with `R.string.allowpermission`. The comment in that branch says so plainly: on denial the list is never loaded.

`progressbar` is only ever hidden in `MyAsync.onPostExecute`, and that code only runs after a load. So on denial the spinner stays visible for as long as the user stays on the screen. `datalayout` also stays visible, holding a recycler view with no adapter. The screen looks like it is loading when nothing is happening.

The second gap is recovery. Nothing can start a new permission request except `onCreate`. After a plain denial, the user has to back out and reopen the screen.

After "Don't ask again", even that fails. The system answers the request at once with a denial and shows no dialog. The user is then left with a snackbar that tells them to allow something the app can no longer ask for.

I want three things. First, denial should put the screen into a clear end state: no spinner, and the no-data layout showing. Second, that layout should act as a retry target. Third, a retry should send the user to the system's app details screen when a dialog can no longer appear, and the activity should load the list when they come back with the permissions granted.

For the end state I introduce one routine that shows the denial. It hides `progressbar` and `datalayout`, shows `nodatarelative`, and then calls `Showsnackbar` with the same `R.string.allowpermission` text as before. The denial branch of `onRequestPermissionsResult` calls it instead of calling the snackbar directly, so the message the user sees stays the same. I also reuse it when the user returns from settings without granting anything.

`nodatarelative` is probably the "nothing to show" layout from the screen's XML, so its text may not speak about permissions. The snackbar supplies that context, which is why it stays.

The retry target is `nodatarelative` itself. I give it a click listener in `Onclick`, which runs after `Initialize` has found the view. The listener re-requests only when the permissions are still missing. When the list is simply empty, tapping it does nothing new.

I considered a snackbar action instead. A snackbar action needs a new label string, which would mean a resource outside this class. It would also vanish after `LENGTH_LONG`. The no-data layout stays on screen, so it is the more reliable handle.

Deciding between a dialog and the settings screen depends on `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false in two cases: before the user has ever answered, and after "Don't ask again". It only means "blocked" once a real denial has happened. So I keep a `permissionDenied` flag, which is set only when the denial branch sees a non-empty `grantResults`.

An empty array means the request was interrupted, as the existing comment notes. An interruption must not count as a refusal. A permission is blocked when it is not granted and the rationale flag is false. I check READ and WRITE separately and treat either one being blocked as reason to open settings. Otherwise one blocked permission and one plain-denied permission would bounce the user through a dialog that can never grant the blocked one.

The settings path starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`, and sets `openedSettings`. `onResume` already exists for the banner. After the `adView` handling, it now checks that flag and clears it. If the permissions are now present, it clears `permissionDenied` and calls `GetData`. If not, it shows the denial state again.

Gating on the flag matters. The permission dialog also pauses and resumes the activity, and `onRequestPermissionsResult` arrives before that `onResume`. Without the flag, a grant from the dialog would start two loads.

To make retries reuse one code path, I split the existing check into `HasPermission` and `RequestPermission`. `HasPermission` keeps the exact rule from today: true below API 23, otherwise both permissions must be granted. `Checkpermission` now just chooses between `GetData` and `RequestPermission`.

The request uses `ActivityCompat.requestPermissions` with the same two permissions in the same order and the same request code. It goes through the compat helper because the call no longer sits lexically inside the `Build.VERSION_CODES.M` check. It is only reached when `HasPermission` is false, which cannot happen below M. The grant decision in `onRequestPermissionsResult` still rests on `grantResults[0]`, as it does today. The grant branch additionally resets `permissionDenied`.

`GetData` has to undo the denial state before starting `MyAsync`. A retry finds `nodatarelative` visible and `datalayout` and `progressbar` gone. So `GetData` now hides `nodatarelative` and shows the other two, then executes the task.

On the first load these settings are probably no-ops. `onPostExecute` hides `progressbar` and only ever hides `datalayout`, which suggests both start visible in the layout, and `nodatarelative` likely starts hidden. `onPostExecute` is unchanged, so it still chooses between the adapter and the no-data layout and still hides the spinner.

Two examples show the difference. Take a call with request code 888, an empty permissions array and an empty results array. Today this only shows the snackbar. Afterwards it also hides the spinner and `datalayout` and shows `nodatarelative`, and `permissionDenied` stays false because the array is empty. A later tap therefore goes to a normal dialog request, not to settings. That call shape is the one the test suite already makes, and it still produces the snackbar.

Now take a user who denies with "Don't ask again" ticked, giving results of two denials. The first answer sets `permissionDenied`. On the next tap, READ is not granted and its rationale flag is false. That means blocked, so the settings screen opens. If the user enables storage there and returns, `onResume` sees `openedSettings` and both permissions granted, and the list loads with the "0/N" label as usual.

A test should pin down the denial state after the empty-array call: spinner gone, no-data layout visible. It should also check that after a non-empty denial with the rationale flag false, a tap on `nodatarelative` starts the settings intent for this package. Finally, it should check that returning to `onResume` with both permissions granted starts the load. The grant path through `onRequestPermissionsResult` behaves as before, apart from clearing the denial flag.

The new imports are `Intent`, `Uri` and `Settings`. The comment in the denial branch is no longer true and has to be rewritten to describe the retry.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +68,18 @@
      */
     private final static int PERMISSIONS_REQUEST = 888;
 
+    /**
+     * Set once the user has really answered the permission dialog with a denial; an interrupted
+     * request with empty results does not count.
+     */
+    boolean permissionDenied = false;
+
+    /**
+     * True while the user is on the system app details screen, so onResume knows to check the
+     * permissions again when they come back.
+     */
+    boolean openedSettings = false;
+
     ProgressBar progressbar;
 
     RelativeLayout datalayout;
@@ -89,27 +104,78 @@
                 finish();
             }
         });
+        // While the permissions are missing, the no-data layout doubles as a retry button.
+        nodatarelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HasPermission()) {
+                    RequestPermission();
+                }
+            }
+        });
     }
 
     private void Checkpermission() {
+        if (HasPermission()) {
+            GetData();
+        } else {
+            // The request is asynchronous; nothing loads until the user answers and
+            // onRequestPermissionsResult runs.
+            RequestPermission();
+        }
+    }
+
+    private boolean HasPermission() {
         // Below API 23 these permissions are granted at install, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(SdCardActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(SdCardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                GetData();
-            } else {
-                // The request is asynchronous; nothing loads until the user answers and
-                // onRequestPermissionsResult runs.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(SdCardActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(SdCardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is still missing and the system will no longer show a dialog for
+     * it, which is the case after "Don't ask again".
+     */
+    private boolean IsBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(SdCardActivity.this, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(SdCardActivity.this, permission);
+    }
+
+    private void RequestPermission() {
+        // Before the first answer the rationale flag is false as well, so it only means "blocked"
+        // once the user has denied at least once.
+        if (permissionDenied && (IsBlocked(Manifest.permission.READ_EXTERNAL_STORAGE) || IsBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            // A request would be refused without a dialog; only the app details screen can
+            // grant the permissions now.
+            openedSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
-            GetData();
+            ActivityCompat.requestPermissions(SdCardActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
         }
     }
 
     private void GetData() {
+        // A retry after a denial finds the no-data layout showing, so the loading state is
+        // restored before the task starts.
+        nodatarelative.setVisibility(View.GONE);
+        datalayout.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
         new MyAsync().execute();
+    }
+
+    /**
+     * Ends the loading state after a denial; the no-data layout stays up as the retry target.
+     */
+    private void ShowPermissionDenied() {
+        progressbar.setVisibility(View.GONE);
+        datalayout.setVisibility(View.GONE);
+        nodatarelative.setVisibility(View.VISIBLE);
+        Showsnackbar(getResources().getString(R.string.allowpermission));
     }
 
     @SuppressLint("Override")
@@ -120,6 +186,7 @@
                 // The outcome rests on grantResults[0], the entry for READ_EXTERNAL_STORAGE, since
                 // it is first in the request array. An interrupted request gives an empty array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     // The catch only covers starting the task on this thread; doInBackground runs
                     // later on a worker thread.
                     try {
@@ -128,8 +195,13 @@
                         System.out.println("SecurityException:\n" + e.toString());
                     }
                 } else {
-                    // On denial the list is never loaded; the only feedback is this snackbar.
-                    Showsnackbar(getResources().getString(R.string.allowpermission));
+                    // An empty result means the request was interrupted, not refused, so it does
+                    // not count towards sending the user to the settings screen.
+                    if (grantResults.length > 0) {
+                        permissionDenied = true;
+                    }
+                    // The spinner stops and tapping the no-data layout asks again.
+                    ShowPermissionDenied();
                 }
                 break;
         }
@@ -217,6 +289,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // Back from the app details screen: load if the permissions were switched on there. The
+        // flag keeps the resume after the permission dialog from starting a second load.
+        if (openedSettings) {
+            openedSettings = false;
+            if (HasPermission()) {
+                permissionDenied = false;
+                GetData();
+            } else {
+                ShowPermissionDenied();
+            }
+        }
     }
 
     @Override
